The listener that opens a team's color picker can only be told which team to edit through a bare integer mode, where 0 and 2 mean team B and 1 or anything else means team A. A caller who already holds a TeamSide has to translate it into one of these magic numbers, and a typo silently edits the wrong team. Nothing can be asked which team an existing listener targets either. Callers should be able to create the listener directly from a team and to ask it which team it edits. The current click behaviour must stay exactly the same.

The constructor takes the fragment, a view and an int `i` that it stores as `mode`. `onClick` switches on that value. Cases 0 and 2 build `TeamSide.B`. Case 1 and the default build `TeamSide.A`. Every branch then calls `showColorPicker` with that team, the team's current color from `getLiveViewModel().getTeamColor(...)`, and the tag cast to `ScoreboardDelegate`. The team is the only thing the mode really decides. The field's own javadoc already says so: 0 and 2 behave alike, and so do 1 and every other value.

So the caller has to carry a mapping that is encoded only in this switch. Anyone building the listener for team A must know to pass 1, or any number other than 0 and 2. For team B they must pass 0 or 2. The type system does not help. A wrong literal still compiles and runs, and it quietly opens the picker for the other team. The opposite question has the same problem: code that holds a listener and wants to know which team it edits has to copy the switch itself.

I want two things. The first is a constructor that takes a `TeamSide` in place of the int. The second is an accessor that reports the team a listener resolves to. I am keeping `mode` as the single source of truth, because it is a public final field and callers may read it. The new constructor therefore chains to the existing one with a mode derived from the side: 0 for B and 1 for A. Those are the canonical values the switch already handles, so a listener built from a side follows exactly the same branch as one built with the matching number. That means no new state and no second code path in `onClick`. The switch stays as it is.

I considered rewriting `onClick` around a stored `TeamSide` and collapsing the four branches into one. It would be tidier, but the change would grow much larger, and the existing per-mode switch would stop being the behaviour callers rely on. Chaining through `mode` keeps existing int-based callers byte-for-byte the same in what they trigger.

Because `this(...)` must be the first statement, the side-to-mode translation goes into a private static helper, `modeFor`. The helper is also the natural place for the null check. Without it, a null side would fall through the `== TeamSide.B` test and silently become team A, which is the kind of misrouting this change is meant to end. The file already uses `Intrinsics.checkNotNullParameter` for its arguments, so I use the same call with the parameter name "side". Overload resolution is safe. An int literal picks the existing constructor, and a `null` can only match the new one, because `int` is primitive.

`getTeam()` mirrors the switch exactly: B for modes 0 and 2, A for everything else, including negative or large values. I place it after `onClick` so the existing layout stays intact. I also update the header comment and the `mode` javadoc so they mention the side-based construction and the accessor, since both would otherwise describe only the numeric path.

For example, a listener built today with mode 2 opens the picker for team B, seeded with `getTeamColor(TeamSide.B)`. With the new lines, the same listener behaves identically, and `getTeam()` returns `TeamSide.B`. A listener built with `TeamSide.A` through the new constructor gets `mode == 1`. On click it takes the `case 1` branch and calls `showColorPicker(TeamSide.A, getTeamColor(TeamSide.A), (ScoreboardDelegate) tag)`, and `getTeam()` returns `TeamSide.A`. A mode of 7 still opens team A and reports A.

A test should pin down several things. Building from `TeamSide.A` yields mode 1, and from `TeamSide.B` yields mode 0. Passing a null side throws rather than defaulting to A. `getTeam()` agrees with the branch `onClick` takes for 0, 1, 2 and an out-of-range value. With a fake fragment, it can also check that a side-built listener passes that same side to `showColorPicker`. The tag is still cast to `ScoreboardDelegate` on click in both construction paths, so the constructor comment about `ClassCastException` remains true.

@@ -1,7 +1,8 @@
 /*
  * Opens the fragment's color picker for one team when a view is clicked. The picker is seeded with
  * that team's current color from the live view model and passed the ScoreboardDelegate held in
- * tag. Modes 0 and 2 pick team B; mode 1 and every other value pick team A.
+ * tag. Modes 0 and 2 pick team B; mode 1 and every other value pick team A. A team can also be
+ * given directly as a TeamSide, in which case team A uses mode 1 and team B uses mode 0.
  */
 package app.teams;
 
@@ -17,6 +18,7 @@
 public final class LogoPickerClickListener implements View.OnClickListener {
     /**
      * Only the team matters: 0 and 2 behave alike, as do 1 and any value other than 0, 1 or 2.
+     * getTeam() reports which team a given mode resolves to.
      */
     public final int mode;
     public final TeamsSettingsFragment fragment;
@@ -30,6 +32,19 @@
         this.mode = i;
         this.fragment = teamsSettingsFragment;
         this.tag = view;
+    }
+
+    /**
+     * Builds a listener for the given team without going through the numeric modes. Team A maps
+     * to mode 1 and team B to mode 0, so a click behaves exactly like those modes.
+     */
+    public LogoPickerClickListener(TeamsSettingsFragment teamsSettingsFragment, View view, TeamSide side) {
+        this(teamsSettingsFragment, view, modeFor(side));
+    }
+
+    private static int modeFor(TeamSide side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == TeamSide.B ? 0 : 1;
     }
 
     @Override
@@ -66,4 +81,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the team whose color this listener edits: B for modes 0 and 2, A for any other mode.
+     */
+    public final TeamSide getTeam() {
+        int i = this.mode;
+        if (i == 0 || i == 2) {
+            return TeamSide.B;
+        }
+        return TeamSide.A;
+    }
 }
